The names for the kinds of condition in the plugin configuration constants cannot be used as strings: code that needs a String has to cast them, although they hold plain text like the element and attribute names. They should be usable directly as String constants, with the same text and with existing comparisons unaffected. Dependent classes will need rebuilding, and the class documentation should say when that applies.

The four CONDITION_ fields are declared as Object, although each is initialised with a string literal: "and", "or", "metadataExists" and "metadataValue". The attribute constants on either side of them are String. The comment above the conditions even admits the consequence, that they cannot be passed where a String is required without a cast. Nothing in the values justifies that. The declared type is simply wrong for what the fields hold, and the comment documents the flaw instead of removing it.

I want to correct the type at the declaration. Leaving the fields alone and casting at each point of use would spread the mistake, and a parallel set of String constants would leave two names for the same text. Take String kind = RepositoryFrameworkConstants.CONDITION_OR: today the compiler rejects it because an Object is not assignable to a String, whereas with the corrected type it compiles and kind is "or". A caller that already writes the cast keeps compiling, since casting a String to String is merely redundant.

The existing use has to keep its behaviour. XmlPluginConfigurationBuilder compares conditionName.equals(...) against each of the four in turn, and equals takes an Object, so a String argument is just as acceptable. If conditionName is the string "and", the comparison with CONDITION_AND is true before and after. If it is "AND", it is false before and after, because the text and its case stay exactly as they are. I also want the comment to state that case matters, since these names are matched against configuration text.

There is one less obvious effect. A static final field of type Object is not a constant variable in Java, even when a literal initialises it, so using classes read it from this class at run time. Once it is a String it becomes a compile-time constant: its value is copied into the classes that use it, and it can serve as a case label. That has two consequences. Classes compiled against the Object fields refer to them by that type and will fail to link until they are rebuilt, so dependent modules must be recompiled together with this one. Later, anyone who alters a value must rebuild the users too, or they go on matching the old text. The class header currently says only that changing a value changes what the using code matches, which is incomplete for constants of this sort, so I want it to spell out the rebuild.

A test should pin down the four texts and assign each constant to a String variable without a cast, so that a return to Object stops the test from compiling. Parsing a small configuration with each kind of condition would probably be a useful check on the builder as well. I should also check whether any separately delivered plugin uses these fields, because it would need the same rebuild.

@@ -1,8 +1,12 @@
 /*
  * Collects the names matched when reading plugin configuration. ELEMENT_ constants name elements,
  * ATTR_ constants name their attributes, and CONDITION_ constants name kinds of condition. The
- * class has only public static final fields and no behavior, so changing a value changes the
- * configuration text that code using these constants will match.
+ * class has only public static final String fields and no behavior, so changing a value changes
+ * the configuration text that code using these constants will match.
+ *
+ * Every field is a compile-time constant, which means that the compiler copies its value into the
+ * classes that use it. After changing a value, rebuild those classes as well; until then they keep
+ * matching the old text.
  */
 package com.norbevia.cm.repositoryPluginFramework;
 
@@ -50,13 +54,16 @@
 	public static final String ATTR_QUERY_TEXT = "queryText";
 	public static final String ATTR_CLAUSE_TEXT = "clauseText";
 	/**
-	 * Declared as Object rather than String. They can be compared with equals, but they cannot be
-	 * passed where a String is required without a cast.
+	 * Names of the kinds of condition. Compare them with equals; the case of the letters matters.
+	 *
+	 * They are declared as String, like the element and attribute names, so they can be passed
+	 * where a String is required without a cast. They can also be used where the language asks for
+	 * a constant expression, such as a case label.
 	 */
-	public static final Object CONDITION_AND = "and";
-	public static final Object CONDITION_OR = "or";
-	public static final Object CONDITION_METADATA_EXISTS = "metadataExists";
-	public static final Object CONDITION_METADATA_VALUE = "metadataValue";
+	public static final String CONDITION_AND = "and";
+	public static final String CONDITION_OR = "or";
+	public static final String CONDITION_METADATA_EXISTS = "metadataExists";
+	public static final String CONDITION_METADATA_VALUE = "metadataValue";
 	public static final String ATTR_VALUE_HANDLER_ARGUMENT = "valueHandlerArgument";
 	public static final String ATTR_VALUE_HANDLER_FOR_CONFLICT_RESOLUTION_ARGUMENT = "valueHandlerForConflictResolutionArgument";
 	public static final String ATTR_LOCATION_DESCRIBED_BY = "locationDescribedBy";
